The recharge page handles several failures badly. Tapping an empty package cell shows the "no data" toast but still moves the highlight there, so the marked cell no longer matches the package chosen before. When first-charge banners arrive and the hosting activity or banner fragment can't be reached, the page reports the exposure, opens the ad area and then crashes. The back button does nothing useful if the activity is wrapped, and swallows every error thrown while closing. Failed actions should leave the page as it was with a clear warning, wrapped activities should work, and real closing errors should surface.

Three handlers on this page share one fault: they change something first and find out afterwards whether the action can succeed. The package grid moves its highlight before checking the tapped item, the banner method tracks and reveals before it has a fragment, and the back button attempts a cast and treats any failure as something to print. I want each of them to establish what it needs first, and only then act.

In the grid handler, setSelectedPosition and notifyDataSetChanged run before the paymentInfo == null test. On a null item the handler then shows the charge_empty_data toast and returns, so onPaymentInfoSelected is never reached. The presenter is therefore told nothing about the tap, while the grid says the selection has moved. On a page about spending money, a marked cell that differs from the package chosen earlier is the worst kind of half-finished failure.

Take a grid where position 0 has been chosen and position 3 holds null. Tapping 3 today highlights 3, shows the toast and leaves the presenter with whatever it had for 0. With the test first, the same tap shows the same toast and the highlight stays on 0. Tapping a position 1 that holds a real package behaves as it does now: highlight, refresh, then the caption logic. Restoring the old position after a failure would also work, but I would have to remember that position, and simply not moving is less code.

The banner method has a sharper problem. Once data.banner is non-empty it sends TrackPayActivity, makes lly_ads_banner visible, and only then casts context to Activity and looks up the fragment. If the cast fails there is a ClassCastException; if the lookup returns null, the setPaused call throws a NullPointerException. Either way the exposure has been counted and the area opened for banners that never appear.

This isn't purely theoretical. FirstChargeAdsPresenter hands the data over by calling setFirstChargeAds on the view, probably after a network request, so the page may be on its way out by then and a fragment lookup can come back empty. An advertising strip is also the least important thing on a recharge page. Losing it should cost the user nothing, and certainly not the page they are paying from.

So the lookup moves ahead of the tracking and the visibility change, and a missing fragment ends the method there. I considered wrapping the existing body in a try block instead, as the back button does, but that would still leave the event sent and the empty area showing. It would also hide unrelated mistakes inside the banner code. Checking the precondition keeps the failure narrow and leaves the successful sequence of track, reveal, pause, fill and scroll in its present order.

The other half of the cause is the assumption that a view's context is the activity itself. On Android a view can be given a ContextThemeWrapper around the activity, for example when a theme is applied during inflation, and a direct cast then fails although a perfectly good activity sits underneath. Walking through getBaseContext until an Activity turns up handles both situations. An Activity is itself a ContextWrapper, so the loop returns it on the first step when nothing wraps it, and a null context falls straight out with null.

For a wrapped context with two banners, the present code sends the event, opens the area and dies on the cast. The new code unwraps to the activity, finds the fragment and shows both banners. For a context with no activity inside it, such as an application context, it logs a warning and leaves the area exactly as it was. I test the fragment's type as well as its presence, so an unexpected fragment under that id is skipped with its description in the log instead of failing on the cast.

The back button currently casts getContext() to the base activity type and catches Throwable. That catch exists because the context may be something else, but it also absorbs anything finish itself throws, and a wrapped activity leaves the user tapping a button that does nothing. Using the same host lookup, back closes the activity in both the plain and the wrapped case. The base type is no longer needed here, because finish belongs to Activity, and an override in a subclass still runs.

Dropping the catch is a deliberate behaviour change: an exception raised inside finish will now reach the caller instead of becoming a printed stack trace. I think that is right, since such an exception is a genuine bug and not the expected missing-host case. With no activity at all, back still cannot close anything, so it logs a warning naming the context. I don't show a toast there, because the two charge messages I could borrow talk about recharge data and recharge failure, and both would mislead.

The warnings use the platform's Log class with a tag for this view, and each one says which action was skipped and what was in its place. Nothing in the signatures changes, so the call with data.status and data keeps compiling and gets the same banners whenever the fragment is present. The base activity import goes away with its only use, and the comments about the highlight order and about requiring an Activity context have to be rewritten, because both become false.

A test should pin the state after a failure and not just the absence of a crash. For the grid, a null item must leave the selected position untouched and send nothing to the presenter, while a real item must do both. For banners, a missing fragment must leave the ad area's visibility alone and produce no exposure event, and a wrapped activity must behave like a bare one. For back, I would check that finish is called once through a wrapper, and that a context without an activity doesn't throw.

@@ -11,10 +11,13 @@
 package com.quavatro.cyvozo.business.commercial.pay.ui.view;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,7 +36,6 @@
 import com.quavatro.cyvozo.base.ui.dimen.DensityUtils;
 import com.quavatro.cyvozo.mechanism.image.ImageLoader2;
 import com.quavatro.cyvozo.base.ui.gridview.GridViewShowAll;
-import com.quavatro.cyvozo.base.ui.suit.CyvoZoBaseActivity;
 import com.quavatro.cyvozo.base.ui.suit.CyvoZoBaseView;
 import com.quavatro.cyvozo.base.ui.suit.LoadingStateView;
 import com.quavatro.cyvozo.base.ui.toast.ToastUtils;
@@ -71,6 +73,8 @@
  * 钻石充值主界面
  */
 public class ChargeView extends CyvoZoBaseView implements View.OnClickListener, PaymentContract.PaymentView, FirstChargeDialog.FirstChargeListener {
+    private static final String TAG = "ChargeView";
+
     /**
      * Made visible by showMoreChannels; it keeps its laid-out visibility until then.
      */
@@ -286,14 +290,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 PaymentInfo paymentInfo = (PaymentInfo) chargeAdapter.getItem(position);
-                // The highlight moves to the tapped cell before the null check. A null item then
-                // only shows a toast and is not sent to the presenter.
-                chargeAdapter.setSelectedPosition(position);
-                chargeAdapter.notifyDataSetChanged();
+                // A null item only shows a toast and is not sent to the presenter. The highlight
+                // moves after this check, so it stays on the package chosen before.
                 if (paymentInfo == null) {
                     ToastUtils.show(AppContext.getString(R.string.charge_empty_data));
                     return;
                 }
+                chargeAdapter.setSelectedPosition(position);
+                chargeAdapter.notifyDataSetChanged();
                 // A package with a first-pay picture shows the caption and the image. One without
                 // hides both, so switching packages does not leave an earlier package's picture on
                 // screen.
@@ -523,26 +527,64 @@
     }
 
     /**
-     * Returns early on a null or empty banner list and leaves the ad area untouched. Otherwise it
-     * tracks the event, reveals the area and feeds the banner fragment.
+     * Returns early on a null or empty banner list, or when the banner fragment cannot be found,
+     * and leaves the ad area untouched. Otherwise it tracks the event, reveals the area and feeds
+     * the banner fragment.
      */
     public void setFirstChargeAds(int index, FirstChargeUserModel.Data data) {
         if (data.banner == null || data.banner.isEmpty()) {
             return;
         }
 
+        // Looked up before tracking and before the area is shown, so a missing fragment leaves
+        // neither an exposure event nor an empty ad area behind.
+        BannerFragment bannerFragment = findBannerFragment();
+        if (bannerFragment == null) {
+            return;
+        }
+
         RoomTracker.track(new TrackPayActivity());
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.lly_ads_banner);
         layout.setVisibility(VISIBLE);
 
-        // Requires context to be an Activity whose fragment manager holds the banner fragment. The
-        // fragment is paused before its banners are replaced, then auto-scroll restarts with a
+        // The fragment is paused before its banners are replaced, then auto-scroll restarts with a
         // 5000 ms interval.
-        BannerFragment bannerFragment = (BannerFragment) ((Activity) context).getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
         bannerFragment.setPaused(true);
         bannerFragment.setBanners(data.banner);
         bannerFragment.startAutoScroll(true);
         bannerFragment.setIntervalMs(5000);
+    }
+
+    /**
+     * Returns the banner fragment of the hosting activity, or null after logging why there is none.
+     */
+    private BannerFragment findBannerFragment() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            Log.w(TAG, "First-charge banners skipped, no activity behind context " + context);
+            return null;
+        }
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
+        if (!(fragment instanceof BannerFragment)) {
+            Log.w(TAG, "First-charge banners skipped, expected a banner fragment but found " + fragment);
+            return null;
+        }
+        return (BannerFragment) fragment;
+    }
+
+    /**
+     * Unwraps the context until an activity turns up, because a themed view gets a wrapper instead
+     * of the activity itself. Returns null when there is no activity.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -648,12 +690,12 @@
         if (id == R.id.btn_charge_confirm) {
             presenter.confirmPay();
         } else if (id == R.id.back) {
-            // The context may not be an CyvoZoBaseActivity. A failed cast is caught so the back
-            // button cannot crash the page.
-            try {
-                ((CyvoZoBaseActivity) getContext()).finish();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+            // Without a hosting activity there is nothing to close, so the click is only logged.
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                activity.finish();
+            } else {
+                Log.w(TAG, "Back ignored, no activity behind context " + context);
             }
 
         } else if (id == R.id.charge_btn_customer_service) {//联系客服
